A policy carries operating system version limits as plain text: a start and end version for each system scope, and minimum and maximum versions for Android and for iOS. Nothing in the model can say whether a device version falls inside them, and comparing the text directly puts "10" before "9". Readers need a dependable answer for all three pairs. Limits are inclusive, a missing or blank limit leaves that side open, and "9" means the same as "9.0". Text that is not a dotted number must be refused with IllegalArgumentException. Already serialized policies must stay readable, and existing fields and printed text must not change.

The policy model holds version limits in two kinds of records. MobileSecurityOSScopeEntity keeps a range in strstartver and strendver, and MobilesecuritycheckitemEntity keeps an Android pair and an iOS pair. All six values are Strings. The comments are candid about the consequence: the scope comment says any range check has to be written by the reader, and the check item comment says nothing relates a minimum to its maximum.

That would be harmless if the obvious check worked, but it does not. String order compares character by character, so "10" sorts before "9", as the scope comment itself warns. Version numbers crossed from one digit to two on both platforms, which makes this an everyday input. Each reader that needs an answer has to remember the trap and settle the same questions about blanks and missing parts again.

Take a scope with start "9" and end "12", and a device on "10". With plain String comparison, "10" is below "9", so the device lands outside a range it plainly belongs to. Read as numbers, 9 is not above 10 and 10 is not above 12, so the new check answers true. For a device on "13" it answers false, because 13 is above 12.

The second example is about length. Suppose the Android maximum is "8.1" and the device reports "8.1.0". As text the longer string sorts after the shorter one, so the device looks too new. The new comparison walks to the longer of the two lengths and counts an absent part as 0, so the two are equal. Since both limits belong to the range, the device is inside.

The most natural home for the check would be a method on each entity, and I decide against that because of serialization. No serialVersionUID is declared, so the JVM derives one from the shape of each class. The present comment mentions only fields, but the default computation also takes in non-private methods. A public method on either entity would therefore change its derived identifier and make previously serialized copies unreadable, which is a high price for a helper.

Declaring explicit identifiers would remove that hazard in future, but only if each matched the value already derived for the class as it stands. I have no basis for writing such values down, and a wrong one would cause exactly the breakage I want to avoid. A separate nested class avoids the matter: nested classes do not enter the computation for the enclosing class, and the entities keep their fields, methods and constructors. I correct the comment on the envelope so that the next person knows why the check lives apart.

The new class is VersionRange, with one factory per pair: ofScope, ofAndroid and ofIos. I prefer that to a single public method taking two loose Strings, because the start and end of a scope are easy to swap and the four check item fields have near-identical names. The factories fix which field is the lower limit and which the upper in one place, and the constructor stays private.

An absent limit needs a defined meaning, since every one of these Strings may be null. I read null and blank text alike as no limit on that side, so a minimum without a maximum works as a floor. The consequence is that a pair with nothing set contains every version. That is logically right but may surprise someone who wants to know whether the policy says anything at all, so isBounded lets a reader tell the two situations apart.

Malformed text is different from absent text. A limit such as "abc" or "9." is not an open side, and quietly treating it as one would let a typing mistake widen a policy; treating it as a closed range would be equally arbitrary. I throw IllegalArgumentException and quote the offending text. A malformed limit fails when the range is built, and a malformed or missing device version fails in contains. Some devices may report a codename instead of a number, so a reader has to decide what to do in that case, and an exception makes that decision explicit.

The parsing has two small traps. Splitting with the default limit drops trailing empty parts, which would let "9." pass as "9", so I pass -1 to keep them. Integer.parseInt also accepts a leading sign, so I match each part against plain digits first, and I cap a part at nine digits so that it always fits an int. Surrounding spaces are trimmed, because blank text already counts as absent and padding carries no meaning.

One interpretation deserves a check with whoever writes the policies. With an end of "9", a device on "9.1" is outside, because the limit means 9.0 exactly and 9.1 is above it. Someone might intend "9" to cover the whole major version. I keep the numeric meaning because it treats both ends the same way, and I state it in the class comment. A start above its end simply contains nothing, which follows from the two comparisons without a special case.

I stop short of deciding whether a policy permits a device. A scope entry also has iallow and iostype, and these lines do not define the values those fields take, so baking in a guess would be worse than leaving the choice to the reader. The comment on the mobileSecurityOSScope list reminds readers to match the system type first, because an entry without limits covers any version of anything. Existing callers, such as the request code that checks status for 2000 and walks secpolicylist, use none of this and keep working as they do.

Several comments become false once the check exists, so they have to move with it. The file header says no method reads or checks the values and that every class is serializable; VersionRange breaks both statements, being a short-lived calculation with no reason to be stored. The scope and check item comments both say the reader is on its own, and should now point to the factories while still making clear that the other settings are unparsed.

A test should pin down "10" inside "9" to "12", both limits being included, "8.1" equal to "8.1.0", and "9.1" outside an end of "9". It should cover null and blank limits on each side, an empty pair with isBounded false, and a reversed pair that contains nothing. Each factory needs a case with distinct limits so that a swapped field shows up. Rejection should be checked for "abc", "9.", "-1", a ten-digit part and a null device version. Finally, comparing ObjectStreamClass identifiers of the entities against values recorded beforehand would guard the promise about serialized copies.

@@ -1,11 +1,12 @@
 /*
  * Plain data holders for a security policy: SecpolicyBean carries a status, a message and a list
  * of SecpolicylistEntity records. Each record groups per-topic lists of nested entity types, such
- * as watermarks, Wi-Fi, Bluetooth, app lists, area fencing and contacts. The types only store
- * public fields and print them through toString; ContactWhiteListEntity is the only one that also
- * defines equals and hashCode, and no method reads or checks the values. Almost every value,
- * including flags, counts and coordinates, is kept as a String, so code that reads them must parse
- * them and handle null itself. Every class implements Serializable, but Java serialization of a
+ * as watermarks, Wi-Fi, Bluetooth, app lists, area fencing and contacts. The record types only
+ * store public fields and print them through toString; ContactWhiteListEntity is the only one that
+ * also defines equals and hashCode. Almost every value, including flags, counts and coordinates,
+ * is kept as a String, so code that reads them must parse them and handle null itself. The one
+ * exception is the version bounds, which VersionRange reads as numbers; it is a helper, not part
+ * of the policy data. Every record type implements Serializable, but Java serialization of a
  * tree succeeds only if every object reachable from it, AutoStatApp elements included, is
  * serializable too.
  */
@@ -20,7 +21,8 @@
  * Top-level envelope. status is an int, so it reads 0 when never set, while secpolicylist can be
  * null as well as empty, and nothing here swaps in an empty list. No serialVersionUID is declared
  * here or in the nested classes, so the JVM derives one from each class's shape; adding or
- * removing a field changes it and makes previously serialized copies unreadable.
+ * removing a field or a non-private method changes it and makes previously serialized copies
+ * unreadable. That is why VersionRange stands apart instead of being methods on the entities.
  */
 public class SecpolicyBean implements Serializable {
     public int status;
@@ -284,6 +286,77 @@
     }
 
     /**
+     * Reads a pair of version bounds from a policy as dotted numbers, so that "10" comes after
+     * "9". Both bounds belong to the range, and a null or blank one leaves that side open. Missing
+     * parts count as zero: "9" equals "9.0" and lies below "9.1". A range whose start is above its
+     * end contains nothing. Text that is not a dotted number throws IllegalArgumentException.
+     */
+    public static final class VersionRange {
+
+        private final int[] start; //null: no lower bound
+        private final int[] end; //null: no upper bound
+
+        private VersionRange(String start, String end) {
+            this.start = isBlank(start) ? null : parse(start);
+            this.end = isBlank(end) ? null : parse(end);
+        }
+
+        public static VersionRange ofScope(SecpolicylistEntity.MobileSecurityOSScopeEntity scope) {
+            return new VersionRange(scope.strstartver, scope.strendver);
+        }
+
+        public static VersionRange ofAndroid(SecpolicylistEntity.MobilesecuritycheckitemEntity item) {
+            return new VersionRange(item.strandminversion, item.strandmaxversion);
+        }
+
+        public static VersionRange ofIos(SecpolicylistEntity.MobilesecuritycheckitemEntity item) {
+            return new VersionRange(item.striosminversion, item.striosmaxversion);
+        }
+
+        /** False when neither bound is set, in which case contains accepts every valid version. */
+        public boolean isBounded() {
+            return start != null || end != null;
+        }
+
+        public boolean contains(String version) {
+            int[] numbers = parse(version);
+            return (start == null || compare(start, numbers) <= 0)
+                    && (end == null || compare(numbers, end) <= 0);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static int[] parse(String version) {
+            if (isBlank(version)) {
+                throw new IllegalArgumentException("Version is missing");
+            }
+            // The limit -1 keeps trailing empty parts, so "9." is refused instead of read as "9".
+            String[] parts = version.trim().split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                // Nine digits always fit an int, and a sign is not accepted.
+                if (!parts[i].matches("[0-9]{1,9}")) {
+                    throw new IllegalArgumentException("Not a dotted number version: " + version);
+                }
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static int compare(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? left[i] : 0;
+                int r = i < right.length ? right[i] : 0;
+                if (l != r) return l < r ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * One policy record. It extends DeviceInfo, so it also holds whatever DeviceInfo declares, but
      * its toString prints none of that inherited state. Each list field stands on its own and may
      * be null or empty; nothing here fills defaults, so readers must null-check a list before
@@ -309,6 +382,10 @@
          * which kind it is; only the field that holds it does.
          */
         public List<MobileSecurityControlItemEntity> tblmobileappsecuritycontrolitem; //虚拟应用管控
+        /**
+         * An entry with neither version bound covers every version, so match its iostype before
+         * asking VersionRange about it.
+         */
         public List<MobileSecurityOSScopeEntity> mobileSecurityOSScope;
         public List<MobileWifiEntity> mobileCheckWiFiList;
         public List<FillPasswordEntity> apppwdpolicyconfig;
@@ -404,9 +481,10 @@
         }
 
         /**
-         * Element of mobileSecurityOSScope. The version range is held as two Strings, so any range
-         * check has to be written by the reader, and plain String order does not match numeric
-         * order: "10" sorts before "9".
+         * Element of mobileSecurityOSScope. The version range is held as two Strings, and plain
+         * String order does not match numeric order: "10" sorts before "9". Use
+         * VersionRange.ofScope for range checks; what iallow and iostype mean for the result is
+         * left to the reader.
          */
         public static class MobileSecurityOSScopeEntity implements Serializable {
 
@@ -552,8 +630,9 @@
 
         /**
          * Element of mobilesecuritycheckitem. Its many check settings are independent String
-         * fields: nothing here validates them or relates one to another, such as a minimum and
-         * maximum pair, so a reader handles null and parsing for each field.
+         * fields. VersionRange.ofAndroid and VersionRange.ofIos read the minimum and maximum
+         * version pairs; nothing validates the other settings or relates one to another, so a
+         * reader handles null and parsing for each of those.
          */
         public static class MobilesecuritycheckitemEntity implements Serializable {
 
